A recipe can only be compared as a whole. When a modified or freshly loaded recipe differs from the one already held, nothing says whether the texts, servings, ingredients, cooking steps or publication data differ, and a changed favorite flag or id counts the same as a changed ingredient. There is also no way to take over just some of those parts. We want to ask a recipe which parts of its content differ from another, and to build a recipe that takes chosen parts from another while keeping its own ids and user flags. Existing conversions and equality must give the same results as before.

RecipeDto carries two kinds of data in one flat constructor. Some of it is content: name, description, servings, ingredients, steps, publication data. The rest ties the object to this device and user: the ids, the favorite flag, the archive flag, the day-local flag. The class treats both alike, and its own header says that equals, hashCode and toString cover one common set of fields.

That makes equality a blunt tool for anyone handling changes. The comment on equals says that its result can change when the favorite flag, the local version id or isDayLocalEdition changes. So a false answer may mean that an ingredient was replaced, or only that the user tapped a heart. The update use case builds its input by calling copy on an existing recipe, so pairs of a recipe and its modified copy do arise in this program.

The other half of the need is combining. The full copy overload lets a caller pass any field, but taking only the steps or only the publication data from another recipe means knowing which constructor fields belong together. Several of them are private, publishState and cookTime among them, so outside code probably cannot do it at all. The class itself is the right place for that knowledge.

I want a small fixed vocabulary of parts, so I add a nested enum, Section, with DETAILS, SERVINGS, INGREDIENTS, COOKING_STEPS and PUBLICATION. changedSections answers which of them differ from an earlier recipe, and withSectionsFrom builds a recipe that takes the chosen ones from another. Using one vocabulary for both means that the answer of the first can be handed straight to the second.

I considered loosening equals so that it ignores ids and flags. That would alter what every existing comparison and every hash-based collection sees, and it would still give only yes or no. I also considered returning the names of single fields. That is finer than a caller can act on, and it ties callers to private constructor names. Five parts follow the way the data is naturally handled, and equals keeps its strict meaning, with its comment now pointing to the softer question.

The grouping needs some care. The default serving's remote id goes with SERVINGS, because an id taken without its list could refer to a serving that the recipe does not have. authorInfo, isPublished and publishState form PUBLICATION. Region, name, portion, image, description and cook time are DETAILS. The three ids, isCustom, isFavorite, isArchived and isDayLocalEdition belong to no section: they say which recipe this is and how the user keeps it, not what it contains.

Cooking steps hide a subtlety. toRecord sorts them with CookingStepOrder before mapping, so the raw list order is not what the domain model receives. If changedSections compared raw lists, a recipe whose steps merely arrive in another sequence would look modified although its record has the same steps in the same order. I therefore compare them sorted, and I move the sort into a private cookingStepsInOrder that toRecord also calls, so the two can never disagree. The comparator and the mapping stay as they are, so toRecord yields the same steps as now.

The sort is stable, and that matters for ties. Steps numbered 2 and 1 in one list and 1 and 2 in the other compare as the same. Two different steps that both carry number 1, swapped between the lists, stay swapped after sorting and count as a change. That is correct, because the record would show them swapped too.

Take a recipe named Soup with portion 2, cook time 30, local version id 7 and the favorite flag set. Today, a copy with the name Stew can only be found unequal. With the new code, calling changedSections on the copy with the original as argument gives a set holding only DETAILS. If the copy differs only in isFavorite, the set is empty, while equals still tells the two apart.

Now let that recipe have local id 5, and let a second instance have a null local id, a null local version id, no favorite flag and a longer description. Calling withSectionsFrom on the first with the second and the set of DETAILS gives the longer description, while local id 5, version 7 and the favorite flag stay. Every argument that I leave out falls back to copy's default, which reads the receiver. An empty set therefore gives a plain copy of the receiver.

The call inside withSectionsFrom has to reach the full copy overload, not the FoodItem one. It passes portion, imageUrl and ingredients by name, and the override that forwards to the full version does not declare those, so the compiler has only one candidate. Both return RecipeDto in any case.

Shared children are the real trap. copy passes lists on by reference, and the localVersionId setter writes into every serving and ingredient. Servings taken from another recipe therefore still carry that recipe's version id, and they are the same objects. I could assign the version id inside withSectionsFrom, but that would silently modify the argument. I prefer to leave them alone and say so in the comment: a caller who saves the result assigns localVersionId first, knowing that the other recipe's children are updated as well.

For the same reason, comparing servings and ingredients relies on their own equality. For a copy that left a list alone, both sides hold the same list, so the section compares as the same. For two recipes built separately, the answer depends on whether ServingDto and IngredientDto include ids in their equals, which still has to be checked before anyone compares stored and downloaded recipes this way. Nothing in the new code can decide that for them.

Tests should pin down one changed field per section and the single section reported for it, an empty set for changes to ids and flags only, and the reordered and tied step cases. One more property is worth holding: after taking exactly the sections that differ, asking again gives an empty set. Raw step order may still keep the two unequal then, which is intended. A check that toRecord still sorts its steps guards the shared helper.

@@ -5,7 +5,8 @@
  * isDeleted is isArchived and isLocal is isCustom. The favorite flag, the day-local-edition flag
  * and the local version id can change after construction, and setting localVersionId also writes
  * into the servings and ingredients. The copy overloads rebuild instances, and equals, hashCode
- * and toString cover one common set of fields.
+ * and toString cover one common set of fields. changedSections and withSectionsFrom compare and
+ * combine two recipes by Section, which leaves out the ids and the flags kept for the user.
  */
 package app.model
 
@@ -82,6 +83,13 @@
     override fun getIngredients(): List<ServingDto> = servings
     fun getIngredients2(): List<IngredientDto> = ingredients
 
+    /**
+     * The cooking steps sorted by orderNumber, as the domain model receives them. The sort is
+     * stable, so steps with equal numbers keep their input order.
+     */
+    private fun cookingStepsInOrder(): List<CookingStepDto> =
+        cookingSteps.sortedWith(CookingStepOrder())
+
     fun setFavorite(value: Boolean) {
         _isFavorite = value
     }
@@ -124,8 +132,7 @@
 
     /**
      * The arguments are positional, so their order must match RecipeModel's parameters. Cooking
-     * steps are sorted by orderNumber before mapping, and because the sort is stable, steps with
-     * equal numbers keep their input order.
+     * steps are mapped in the order of cookingStepsInOrder, which changedSections compares too.
      */
     fun toRecord(): RecipeModel {
         val update = RecipeModel(
@@ -138,8 +145,7 @@
             imageUrl,
             ingredients
                 .map { it.toDisplay() },
-            cookingSteps
-                .sortedWith(CookingStepOrder())
+            cookingStepsInOrder()
                 .map { it.toUiModel() },
             description,
             isDayLocalEdition,
@@ -210,6 +216,7 @@
      * The defaults read through parentId, versionId, isFavorite and isDeleted, which map back to
      * the constructor fields. The lists are passed on as the same references, so a later
      * localVersionId set on either instance also updates servings and ingredients that both share.
+     * It also means that changedSections reports no difference for a list that was left alone.
      */
     fun copy(
         remoteId: Long? = this.remoteId,
@@ -259,6 +266,74 @@
 
 
     /**
+     * Returns the sections whose content differs between this recipe and [since], in the order in
+     * which Section declares them. Ids, isCustom and the favorite, archive and day-local-edition
+     * flags are not content, so a difference in those alone gives an empty set.
+     */
+    fun changedSections(since: RecipeDto): Set<Section> =
+        Section.values()
+            .filterNot { isSameSection(it, since) }
+            .toSet()
+
+    /**
+     * Returns a copy of this recipe that takes the given sections from [other]. Everything else,
+     * including the ids and the user's flags, stays as it is here.
+     *
+     * Servings and ingredients are taken over as the same objects and still carry the version id
+     * of [other]. Assign localVersionId on the result before saving it; that also writes into the
+     * servings and ingredients of [other].
+     */
+    fun withSectionsFrom(other: RecipeDto, sections: Set<Section>): RecipeDto {
+        fun sourceOf(section: Section): RecipeDto = if (section in sections) other else this
+
+        val detailsSource = sourceOf(Section.DETAILS)
+        val servingsSource = sourceOf(Section.SERVINGS)
+        val publicationSource = sourceOf(Section.PUBLICATION)
+
+        // As in the FoodItem-level copy, portion, imageUrl and ingredients select the full overload
+        return copy(
+            region = detailsSource.region,
+            name = detailsSource.name,
+            defaultServingRemoteId = servingsSource.defaultServingRemoteId,
+            servings = servingsSource.servings,
+            portion = detailsSource.portion,
+            imageUrl = detailsSource.imageUrl,
+            ingredients = sourceOf(Section.INGREDIENTS).ingredients,
+            cookingSteps = sourceOf(Section.COOKING_STEPS).cookingSteps,
+            description = detailsSource.description,
+            authorInfo = publicationSource.authorInfo,
+            isPublished = publicationSource.isPublished,
+            publishState = publicationSource.publishState,
+            cookTime = detailsSource.cookTime,
+        )
+    }
+
+    /**
+     * The fields compared for a section must be the ones that withSectionsFrom takes over for it.
+     * Cooking steps are compared in display order, so a different list order alone is no change.
+     */
+    private fun isSameSection(section: Section, other: RecipeDto): Boolean = when (section) {
+        Section.DETAILS -> region == other.region &&
+                name == other.name &&
+                portion == other.portion &&
+                imageUrl == other.imageUrl &&
+                description == other.description &&
+                cookTime == other.cookTime
+
+        Section.SERVINGS -> defaultServingRemoteId == other.defaultServingRemoteId &&
+                servings == other.servings
+
+        Section.INGREDIENTS -> ingredients == other.ingredients
+        Section.COOKING_STEPS -> cookingStepsInOrder() == other.cookingStepsInOrder()
+        Section.PUBLICATION -> authorInfo == other.authorInfo &&
+                isPublished == other.isPublished &&
+                publishState == other.publishState
+    }
+
+    /**
+     * Strict comparison that includes the ids and the user's flags and takes cooking steps in list
+     * order; changedSections compares the content alone.
+     *
      * Compares through the overridden getters; getIngredients() is the servings list. Because the
      * favorite flag, the local version id and isDayLocalEdition can change, the result of equals
      * and hashCode for an instance can change too.
@@ -346,5 +421,26 @@
                 " cookTime=$cookTime)"
     }
 
+    /**
+     * The parts of a recipe's content that changedSections tells apart and withSectionsFrom takes
+     * over. A new content field has to be added to both isSameSection and withSectionsFrom.
+     */
+    enum class Section {
+        /** Region, name, portion, image, description and cook time. */
+        DETAILS,
+
+        /** The servings together with the default serving's remote id. */
+        SERVINGS,
+
+        /** The recipe's real ingredient list, as returned by getIngredients2. */
+        INGREDIENTS,
+
+        /** The cooking steps in display order. */
+        COOKING_STEPS,
+
+        /** The author, the published flag and the publish state. */
+        PUBLICATION,
+    }
+
 
 }
